Requests that are deleted are only marked: `markDeleted` writes 'deleted' into `requestNumber` and the row stays in certificaterequest with all its other columns. There is no way to remove such rows for good, so the table keeps growing with requests nobody uses. Nor can marked rows be fetched without the live ones.

We want to permanently remove marked rows, either one by id, those for a given `dni` and `nif`, or all of them, and learn how many went. The same three selections should be available for looking marked rows up. Live rows must never be affected, and existing queries must behave as they do now.

Deletion in this DAO is a text written into a column. `markDeleted` runs an UPDATE that sets `requestNumber` to 'deleted' for one id, and the header comment says outright that this happens instead of removing the row. The live lookups then filter with `requestNumber!='deleted'`, so the row disappears from them. It still occupies the table, though, and all its other columns keep their values.

Two things follow from that. Marked rows pile up, because marking is the only kind of deletion on offer. And a caller who wants to know what is marked has to take `getAllRequests`, which returns marked and live rows together, and sort them out in Kotlin by comparing against the magic text. That comparison belongs in the SQL next to the other filters, not in each caller.

I want the removal to be a second step after marking, not a replacement for it. Turning `markDeleted` itself into a DELETE would be shorter, but it would change what `getAllRequests` returns after a call, and a second call on the same id would return 0 where it returns 1 today. So `markDeleted` keeps its query, and separate purge queries do the physical removal.

Room's `@Delete` annotation is the other obvious candidate. It matches on the primary key of the entity it is handed, so it would remove a live request just as readily as a marked one. A `@Query` with DELETE lets me put `requestNumber='deleted'` into the WHERE clause, so a live row cannot match whatever id the caller passes. It also returns an Int count in the same way as the update queries. `androidx.room.Query` is already in use for most functions here, so no new import is needed.

Take a live row with id 7 and `requestNumber` '12345'. Today `markDeleted(7)` returns 1, and afterwards `findById(7)` returns null, which is exactly what it returns for an id 99 that never existed. With the new queries, `findDeletedById(7)` returns the marked row while `findDeletedById(99)` returns null, so the two cases can be told apart. `purgeDeletedById(7)` then returns 1 and the row is gone; calling it again returns 0, and so does `markDeleted(7)` from then on. If id 8 is still live, `purgeDeletedById(8)` returns 0 and leaves it in place.

The lookup by `dni` and `nif` needs a different return type from its live counterpart. `findByDniAndNif` returns a single nullable request, but several requests for the same pair may have been marked over time, so `findDeletedByDniAndNif` returns a list. With two marked rows and one live row for a pair, it returns the two marked ones, and `purgeDeletedByDniAndNif` returns 2 and keeps the live one. The two share the same conditions, so what a caller inspects is what the purge would remove, provided nothing is marked in between.

NULL deserves a thought. The comment on `findAllActive` explains that `NULL != 'deleted'` is not true in SQL, so a row with a NULL `requestNumber` is left out there. `NULL = 'deleted'` is not true either, which means such a row is also absent from the marked lookups and survives every purge. That is the safe outcome, since nobody marked it, but it does mean that live and marked rows together need not add up to `getAllRequests`. I extend that comment to say so. The header also has to change, because it claims that every query except two carries the `!=` filter, and the comment on `markDeleted` should mention that a purged id gives 0.

New abstract functions affect whoever implements the interface. `CertificateRequestDao_Impl` does, and that is the class Room generates from these annotations, so it has to be regenerated together with the interface; any copy kept among the sources must be refreshed too. Hand-written fakes in tests, if there are any, would need the six new functions. The table schema is untouched, so no migration is called for. Whether another table refers to these rows by id still has to be checked before anything calls a purge.

Tests against an in-memory database should seed one live row, two marked rows and, if the column allows it, one with a NULL `requestNumber`. They should pin down that each purge returns the right count, that the live and NULL rows remain in `getAllRequests`, that purging a live id returns 0, and that `findAllDeleted` is empty after `purgeAllDeleted`. A pair that matches on `dni` but not on `nif` should be left alone as well.

@@ -1,9 +1,14 @@
 /*
  * Declares the Room queries for the certificaterequest table, where a row is soft-deleted by
- * setting requestNumber to the text 'deleted' rather than removing it. Every @Query update and
- * lookup except markDeleted and getAllRequests carries requestNumber!='deleted', so a marked row
- * no longer matches them. Update queries return how many rows they changed, so a result of 0 means
- * no live row matched the given keys.
+ * setting requestNumber to the text 'deleted'. A marked row stays in the table until one of the
+ * purge queries removes it for good.
+ *
+ * The purge queries and the findDeleted/findAllDeleted lookups carry requestNumber='deleted', so
+ * they never touch a live row. markDeleted and getAllRequests have no filter on requestNumber.
+ * Every other @Query carries requestNumber!='deleted', so a marked row no longer matches it.
+ *
+ * Update and purge queries return how many rows they changed or removed, so a result of 0 means
+ * that no row passing their filter matched the given keys.
  */
 package app.certificate.dao
 
@@ -52,10 +57,30 @@
 
     /**
      * No filter on requestNumber here, so a second call on the same id matches the row again; an
-     * unknown id returns 0.
+     * unknown or already purged id returns 0. The other columns keep their values until the purge.
      */
     @Query("UPDATE certificaterequest SET requestNumber='deleted' WHERE id=:id")
     suspend fun markDeleted(id: Long): Int
+
+    /**
+     * Removes one marked row for good. A live row with this id is left alone and the result is 0,
+     * so a request has to go through markDeleted first.
+     */
+    @Query("DELETE FROM certificaterequest WHERE id=:id AND requestNumber='deleted'")
+    suspend fun purgeDeletedById(id: Long): Int
+
+    /**
+     * Removes every marked row that matches both dni and nif; the result counts them.
+     */
+    @Query("DELETE FROM certificaterequest WHERE dni=:dni AND nif=:nif "
+            + "AND requestNumber='deleted'")
+    suspend fun purgeDeletedByDniAndNif(dni: String, nif: String): Int
+
+    /**
+     * Removes all marked rows, whichever request they belong to.
+     */
+    @Query("DELETE FROM certificaterequest WHERE requestNumber='deleted'")
+    suspend fun purgeAllDeleted(): Int
 
     /**
      * The only lookup that returns marked rows alongside live ones.
@@ -65,13 +90,26 @@
 
     /**
      * SQL treats NULL != 'deleted' as not true, so rows with a NULL requestNumber are left out of
-     * this and every other filtered query.
+     * this and every other filtered query. NULL = 'deleted' is not true either, so those rows do
+     * not count as marked and are never purged.
      */
     @Query("SELECT * FROM certificaterequest WHERE requestNumber!='deleted'")
     suspend fun findAllActive(): List<CertificateRequest>
 
+    /**
+     * Returns only the marked rows, the same ones that purgeAllDeleted would remove.
+     */
+    @Query("SELECT * FROM certificaterequest WHERE requestNumber='deleted'")
+    suspend fun findAllDeleted(): List<CertificateRequest>
+
     @Query("SELECT * FROM certificaterequest WHERE id=:id AND requestNumber!='deleted'")
     suspend fun findById(id: Long): CertificateRequest?
+
+    /**
+     * Tells a marked row from an unknown id, as findById returns null for both.
+     */
+    @Query("SELECT * FROM certificaterequest WHERE id=:id AND requestNumber='deleted'")
+    suspend fun findDeletedById(id: Long): CertificateRequest?
 
     @Query("SELECT * FROM certificaterequest WHERE dni=:dni AND nif=:nif AND onboardingType=:onboardingTypeName AND requestNumber!='deleted'")
     suspend fun findByDniNifOnboardingType(dni: String, nif: String, onboardingTypeName: String): CertificateRequest?
@@ -82,6 +120,12 @@
     @Query("SELECT * FROM certificaterequest WHERE dni=:dni AND nif=:nif AND requestNumber!='deleted'")
     suspend fun findByDniAndNif(dni: String, nif: String): CertificateRequest?
 
+    /**
+     * Returns a list because several requests for the same dni and nif may have been marked.
+     */
+    @Query("SELECT * FROM certificaterequest WHERE dni=:dni AND nif=:nif AND requestNumber='deleted'")
+    suspend fun findDeletedByDniAndNif(dni: String, nif: String): List<CertificateRequest>
+
     @Query("SELECT * FROM certificaterequest WHERE email=:email AND validationType=:validationType "
             + "AND requestNumber!='deleted'")
     suspend fun findByEmailAndValidationType(email: String, validationType: String): CertificateRequest?
